The clock checks in this activity always take fresh readings and only print a line, so the verdict can't be obtained as a value. Nor can it be applied to readings already in hand, such as stored timestamps. Both are wanted, with the same three messages, so results can be checked deterministically.

Every clock method here (checkClock, verifyClock and the rest) works the same way. It reads System.currentTimeMillis() into expected, compares further live readings against it, and prints one of three fixed lines. The comparison is fused to the clock reads and to System.out. So there is no way to ask what the verdict would be for two given readings, and no way to get it back as a value. Testing the time-travelling branch would need the device clock to actually go backwards.

I want a method that takes two readings and returns the matching message, plus a companion that prints it. I could rewrite checkClock to call the new method. But checkClock takes a third reading for its equality test, so reducing it to two reads would change when "Time stood still!" can appear. That is a behaviour change nobody is asking for, so the existing methods stay as they are. clockStatus(long expected, long actual) sits next to checkClock, and reportClock(long expected, long actual) prints its result through System.out like the other methods.

The branch order and the message texts stay identical to the existing checks. A lower actual gives "Time travelling, woo hoo!", an equal actual gives "Time stood still!", and anything else gives "Ok, time still moving forward". For example, under the present code there is no way to feed in 3000 and 2990. With the new method, clockStatus(3000, 2990) returns "Time travelling, woo hoo!", clockStatus(3000, 3000) returns "Time stood still!", and clockStatus(3000, 3005) returns "Ok, time still moving forward". reportClock with the same pairs prints those exact lines.

There are no edge cases beyond the comparisons: negative or huge longs just compare as numbers. Nothing else in the activity needs to change, and onCreate still does not call any of this. A test should pin all three pairs above and check that the strings match the existing printed texts character for character.

@@ -36,6 +36,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+        /**
+         * Classifies two given readings with the same messages the live clock checks print,
+         * so stored timestamps can be judged without reading the clock again.
+         */
+        String clockStatus(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,6 +110,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+        /**
+         * Prints the verdict for two given readings instead of taking live ones.
+         */
+        void reportClock(long expected, long actual) {
+        System.out.println(clockStatus(expected, actual));
     }
 
     void failWrapped() {
